Meter reading deeplinks can only open the screen for whichever property happens to be selected. A customer with several properties may get a reminder about one particular property, but there is no way to link to that property's readings. A path like /reports/meter_readings/4521 matches nothing today and silently lands on the usage tab.

The reading path should accept an optional trailing consumer id. The id should be honoured when the customer holds an active property with that id. An unknown id should be logged and fall back to the selected property, as the plain path does. The plain path must keep working unchanged.

Today handleDeeplink checks the path against METER_READINGS, which is anchored as ^/reports/meter_readings/?$. When that branch matches, it reads session.getPropertyConsumerId() and starts EnterMeterReadingActivity with that value as the "extra_consumer_id" extra. The consumer is therefore always the one the session currently has selected. A link has no way to say which property it means.

If the path carries anything after the segment, it fails every pattern. For example, /reports/meter_readings/4521 fails METER_READINGS because the end anchor follows the optional slash. It falls through to the final else, which selects R.id.usage. So a link meant for a specific property's readings opens the usage tab, and nothing records that anything went wrong. That is the gap.

The file already has a model for a numeric path argument. SHOP_PRODUCT captures digits with (\d+) and parses them with Integer.parseInt. I want the same shape here: a second anchored, case-insensitive pattern for the meter reading path with a captured consumer id and an optional trailing slash. It cannot overlap METER_READINGS, because one requires digits after the slash and the other forbids anything there. That keeps the existing comment true that the patterns never match the same path and that their order does not matter.

To use the capture group I need the Matcher object, not just a boolean. The chain is a run of else-if tests, so I cannot declare a variable halfway down it. I will create the second matcher next to the existing SHOP_PRODUCT matcher at the top of the try and test it in its own branch. Building it there costs little, because a Matcher does no matching until matches() is called. A null path would already have thrown on the first matcher, so nothing new can fail there.

Should I also switch the home screen to the requested property? The code suggests two ways to do that. One is calling changeConsumer. The other is the session.setSelectedAccount/setSelectedProperty pair that changeConsumer uses for another account. I am rejecting both. For a consumer on a different account, changeConsumer clears data and restarts or replaces the home activity, which would fight with the meter reading screen being started at the same moment. Its default tab branch also does no navigation at all. The meter reading screen takes its consumer from the extra anyway. So passing the requested id is enough, and it leaves the home screen's selection exactly as the user left it. This is less surprising than a deeplink silently changing which property the dashboard shows.

The id from the link cannot be trusted blindly. A stale notification may name a property the customer has moved out of, or a typo may name one they never had. I will resolve it against the customer. session.getCustomer().findAccountWithConsumerId gives the account, and findActiveProperty on that account gives the property. The comment on changeConsumer says those lookups are dereferenced directly there, which suggests findAccountWithConsumerId probably returns null for an unknown consumer. So I test for null at both steps. Requiring an active property rather than just a containing account matters here. Entering a reading against a closed property makes no sense, and changeConsumer already treats findActiveProperty as the property to select.

When the id does not resolve, I had two options: drop the link, or open the readings for the selected property. I am choosing the fallback because it is what the plain path does. The user still lands on the screen the notification promised, and the meter reading screen presumably shows which property it is for. The miss is logged through crashReporter.log with the requested id, using Strings.concat the same way the catch block does. That way unresolved links leave a trace instead of disappearing, but they do not raise an exception report, because they are not an error in the code.

To avoid writing the intent construction twice, I will move it into a small method that takes a consumer id. Both meter reading branches will call it. The plain branch keeps its behaviour: it still passes session.getPropertyConsumerId() under the same extra key. Resolution goes into its own method so that a test can exercise it without an activity.

Overflow needs a look. A path such as /reports/meter_readings/99999999999 matches the pattern, but Integer.parseInt throws NumberFormatException. I parse before any navigation. So the exception reaches the existing catch, which logs "Unable to parse deeplink: " with the raw text and records the exception, and no screen opens. That matches how an oversized shop product id behaves. The accountIndex handling is untouched: this branch never assigns accountIndex, so a pending product index survives, just as it does for other non-shop paths.

Registration is still checked first, so unregistered users are sent to StartActivity before any of this runs. The case-insensitive flag means /REPORTS/METER_READINGS/4521/ is accepted, consistent with every other pattern. Leading zeros such as /reports/meter_readings/0042 parse to 42, which then has to resolve like any other id.

Worked examples: take a customer whose selected property is consumer 100 and who also holds an active property 4521 on a second account. The link /reports/meter_readings/4521 currently selects the usage tab. With this change it opens EnterMeterReadingActivity with extra_consumer_id 4521, and the home selection stays on 100. The link /reports/meter_readings/777 for an id the customer does not hold currently selects the usage tab. With this change it logs the miss and opens the readings for 100. The link /reports/meter_readings/ opens readings for 100 both before and after.

The file header comment describes which path kinds the presenter handles, so it has to mention the new form. The new pattern needs its own doc comment in the style of SHOP_PRODUCT's. Tests should pin down several things: that the consumer pattern and METER_READINGS never both match; that an active consumer on another account resolves to itself; that an unknown consumer and a consumer with no active property both fall back to getPropertyConsumerId and log; that an overflowing id reaches the catch without starting an activity; and that accountIndex is unchanged after a meter reading link.

@@ -2,7 +2,9 @@
  * Turns deeplink URLs and account-switch actions into navigation on the home screen, which is
  * always reached by casting the injected host to HomeActivity. handleDeeplink matches the URI path
  * against a fixed set of case-insensitive patterns and then opens an activity, selects a bottom
- * tab, or, for a shop product path, stores the number in the session's accountIndex. That index is
+ * tab, or, for a shop product path, stores the number in the session's accountIndex. A meter
+ * reading path may end in a consumer id, which opens that consumer's readings when the customer
+ * holds it as an active property and the selected property's readings otherwise. The accountIndex is
  * shared state: loadAccountData later sees it is not -1, and displayProduct consumes it and resets
  * it to -1. changeConsumer switches the selected property and rebuilds the home screen when the
  * consumer belongs to another account. updateMenu shows or hides tabs for the selected account.
@@ -102,6 +104,13 @@
   public static final Pattern HOURLY_USAGE = Pattern.compile("^/usage/hourly/?$", Pattern.CASE_INSENSITIVE);
   public static final Pattern RATES = Pattern.compile("^/rates/?$", Pattern.CASE_INSENSITIVE);
   public static final Pattern METER_READINGS = Pattern.compile("^/reports/meter_readings/?$", Pattern.CASE_INSENSITIVE);
+  /**
+   * Captures the digits after /reports/meter_readings/ as group 1, the consumer whose readings
+   * should open; for example, /reports/meter_readings/4521/ gives 4521. It never matches the same
+   * path as METER_READINGS, which allows nothing after the optional slash.
+   */
+  public static final Pattern METER_READINGS_CONSUMER =
+      Pattern.compile("^/reports/meter_readings/(\\d+)/?$", Pattern.CASE_INSENSITIVE);
   public static final Pattern MOVE = Pattern.compile("^/move/?$", Pattern.CASE_INSENSITIVE);
   public static final Pattern HELP = Pattern.compile("^/help/?$", Pattern.CASE_INSENSITIVE);
   public static final Pattern SOLAR = Pattern.compile("^/solar/?$", Pattern.CASE_INSENSITIVE);
@@ -233,6 +242,8 @@
       // The patterns are tried in order and the first match wins; because they are anchored and
       // never match the same path, reordering them does not change which screen opens.
       Matcher matcher = SHOP_PRODUCT.matcher(path);
+      // Created up front so its capture group is available in the meter reading branch below.
+      Matcher meterMatcher = METER_READINGS_CONSUMER.matcher(path);
       if (matcher.matches()) {
         String productId = matcher.group(1);
         // A shop product path opens nothing at this point; the number is stored after the try, and
@@ -260,9 +271,13 @@
         activity.startActivity(new Intent(activity, YourRatesActivity.class));
       } else if (METER_READINGS.matcher(path).matches()) {
         // The meter reading screen receives the selected property's consumer id as an extra.
-        int consumerId = session.getPropertyConsumerId();
-        HomeActivity activity = (HomeActivity) host;
-        activity.startActivity(new Intent(activity, EnterMeterReadingActivity.class).putExtra("extra_consumer_id", consumerId));
+        openMeterReading(session.getPropertyConsumerId());
+      } else if (meterMatcher.matches()) {
+        // The requested consumer is parsed before anything opens, so an id that overflows int is
+        // reported by the catch below and no screen starts. The home screen's selected property
+        // is left as it is; only the meter reading screen receives the requested consumer.
+        int requestedConsumerId = Integer.parseInt(meterMatcher.group(1));
+        openMeterReading(resolveMeterReadingConsumerId(requestedConsumerId));
       } else if (MOVE.matcher(path).matches()) {
         HomeActivity activity = (HomeActivity) host;
         activity.startActivity(new Intent(activity, MovingChoiceActivity.class));
@@ -292,6 +307,31 @@
     if (accountIndex != null) {
       session.accountIndex = accountIndex;
     }
+  }
+
+  /**
+   * Opens the meter reading screen for consumerId, passed as the extra that screen reads.
+   */
+  public void openMeterReading(int consumerId) {
+    HomeActivity activity = (HomeActivity) host;
+    activity.startActivity(new Intent(activity, EnterMeterReadingActivity.class).putExtra("extra_consumer_id", consumerId));
+  }
+
+  /**
+   * Returns the consumer id a meter reading deeplink should open. The requested id is kept only
+   * when one of the customer's accounts holds an active property with it; otherwise the miss is
+   * logged and the selected property's consumer id is returned, as for the plain meter reading
+   * path. The session's selected account and property are not changed.
+   */
+  public int resolveMeterReadingConsumerId(int requestedConsumerId) {
+    Account account = session.getCustomer().findAccountWithConsumerId(requestedConsumerId);
+    Property property = account != null ? account.findActiveProperty(requestedConsumerId) : null;
+    if (property == null) {
+      String message = Strings.concat("Deeplink meter reading consumer not found: ", String.valueOf(requestedConsumerId));
+      crashReporter.log(message);
+      return session.getPropertyConsumerId();
+    }
+    return requestedConsumerId;
   }
 
   /**
